The customer level of the class recap is built with hand-rolled, index-driven loops. Distinct customers are collected into a list of string pairs through a nested search whose flag reads backwards: it is called exist, yet it stays true only when the code has not been seen. Each customer's items are then found by scanning the whole response again. The same counter-style loops appear in the item level and in the class-row filter. The grouping and iteration should read as what they are, with the same rows, order and totals as today, so the next person can change this screen without decoding it.

Today getDetail receives the level-2 items for one class header and has to turn them into one summary row per customer, keyed by KdLang. It does this in two passes. The first pass walks items by index and, for each one, searches a List<String[]> called Customers for an entry whose first element equals the item's KdLang. A boolean named exist starts true and is set to false when a match is found. Only when it is still true is a new pair of KdLang and NmLang appended. The second pass loops over Customers and, for each pair, rescans every item by index to build listSub.

The logic is correct, but it is awkward in three ways. The flag's name says the opposite of what it means, so the test exist == true actually means "not yet present". The customer is carried as a String[] whose slots s[0] and s[1] stand for code and name, and these indexes travel into the row binding and into the down button's closure, where nothing says which slot is which. And the grouping is spread over two quadratic loops that really express a single idea: group the items by KdLang, keep first-seen order, and keep response order inside each group.

The standard idiom for that idea is an insertion-ordered map from key to list. A LinkedHashMap<String, List<BaseEntity.BPyBRekap>> filled in one pass over items does exactly what the two passes do now. A key's position in the map is fixed when it is first inserted, so customers come out in order of first appearance. Each item is appended to its group's list as it is met, so response order is kept inside each group. The customer row's name comes from the first item in the group. That is the NmLang the current code keeps, because Customers stores the name from the item that first introduced the code.

I fill the map with get followed by put rather than computeIfAbsent. The file is built on the support library, so the minimum API level is probably below the one where Map default methods became available. The explicit null check works on every level and stays in the file's plain style. A stream grouping collector is ruled out for the same reason, and its default map would not keep insertion order anyway.

Inside the customer loop I take two finals from the map entry: kdLang from the key and nmLang from the first element of the value. The row binding then reads setText(nmLang) instead of setText(s[1]). The down listener's call becomes getDetail2(header, kdLang, exp, up, down) instead of passing s[0]. The anonymous listener needs its captured locals to be final, and declaring them final keeps that explicit, just as the loop variable s is declared final today. listSub is still the name handed to the bucket-summing loop that follows, so the twelve running totals, the formatting and the row_kilo visibility are all left exactly as they stand.

Here is an example. Suppose a level-2 response holds items with KdLang A (named "Alpha"), then B ("Beta"), then A again with NmLang "Alpha 2". Under the current lines, Customers becomes [A, Alpha], [B, Beta]. The rescan for A collects the first and third items, and the rescan for B collects the second. Under the new lines the map gets key A holding the first and third items and key B holding the second, in that order. The names are taken from the first item of each group, which gives "Alpha" and "Beta". The rows, their order, their names and their sums come out identical. A response with no items gives an empty Customers list today and an empty map afterwards. Either way the container is cleared and nothing is added.

A group always holds at least one item, because a key only enters the map together with the item that created it. So taking element 0 for the name is always safe. I also considered whether the map's key equality could differ from the present comparison. HashMap uses equals and hashCode, and for String those agree with the equals calls used now. Codes that differ only in case or whitespace therefore stay separate customers, as they are today.

One case does behave differently, and I want to state it honestly. An item whose KdLang is null makes the current code throw. The rescan calls items.get(j).KdLang.equals(s[0]) on every item, so a null code on any item raises an exception before any customer row is added. If a second null-coded item arrives, the first pass fails as well, at s[0].equals(...). LinkedHashMap accepts a null key, so under the new lines such items form one more group and get a row, named after the first such item's NmLang. That replaces a crash in the response callback with a drawn row, which is acceptable. No caller can depend on the crash.

The same counter-style iteration appears in two more places that serve the same rows. In getDetail2 the loop runs over i and immediately does BaseEntity.BPyBRekap item = items.get(i). An enhanced for over items declares item directly, and the separate assignment goes away. The comment above the setText block talks about the fields of the item, not about how it is fetched, so it stays accurate. Item rows are added in the same order as before.

In bind, the filter of mList by NoClass calls mList.get(i) twice per match. An enhanced for with a loop variable named rekap reads more plainly. The summing loop further down also declares a variable called rekap. Its scope is limited to its own loop, so the two never collide. listSub is filled with the same entries in the same order, and the class-row totals are unchanged.

The map and its entry type need imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util imports. Nothing in the constructor or the public fields changes. The screen still creates the adapter as new BPyBRekapAdapter(this, NomorClass, calendar, calendar2, itemList) and gets the same adapter.

I replace the comment that explained the inverted exist flag and the A, B, A example with one that describes the map. It keeps the same example, because that example is still the clearest statement of the ordering guarantee. The old comment about rescanning all items no longer describes anything and goes away with the rescan. The class comment at the top already says getDetail groups by KdLang, and that is now literally what the code does.

On cost, the current grouping is on the order of customers times items, done twice. The map does one pass. Responses here are probably small, so that is a side benefit and not the reason for the change. The reason is readability: the grouping now fits in a dozen lines that say what they do.

A test should pin down the ordering guarantee. Feed the callback items coded A, B, A with differing NmLang values and check three things: two customer rows appear, in the order A then B; the A row is named with the first A item's NmLang; and the A row's PCS, ROLL and KG sums include both A items. A second case should give an empty list and expect an empty container with up visible. A third should include an item with a null KdLang and expect a row for it instead of an exception. For getDetail2, a check that item rows follow response order covers the loop change. For bind, a header with no matching NoClass entries should still show zeros and hide the KG line.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BPyBRekapAdapter extends RecyclerView.Adapter<BPyBRekapAdapter.MyViewHolder> {
 
@@ -106,41 +108,28 @@
                     mUp.setVisibility(View.VISIBLE);
                     mDown.setVisibility(View.GONE);
 
-                    // distinct customers (code, name) in order of appearance
-                    List<String[]> Customers = new ArrayList<>();
-                    // exist stays true only when no earlier entry in Customers has this KdLang, so
-                    // each code is kept once with the NmLang of its first item. Items with codes
-                    // A, B, A give [A, B], and customer rows appear in that order.
-                    for (int i = 0; i < items.size(); i++)
+                    // Items grouped by customer code (KdLang). LinkedHashMap keeps the codes in
+                    // order of first appearance and each list keeps response order, so items with
+                    // codes A, B, A give customer rows A then B, with both A items in A's group.
+                    Map<String, List<BaseEntity.BPyBRekap>> byCustomer = new LinkedHashMap<>();
+                    for (BaseEntity.BPyBRekap item : items)
                     {
-                        boolean exist = true;
-                        for (String[] s : Customers)
+                        List<BaseEntity.BPyBRekap> group = byCustomer.get(item.KdLang);
+                        if (group == null)
                         {
-                            if (s[0].equals(items.get(i).KdLang)) {
-                                exist = false;
-                                break;
-                            }
+                            group = new ArrayList<>();
+                            byCustomer.put(item.KdLang, group);
                         }
-
-                        if(exist == true)
-                        {
-                            String[] data ={items.get(i).KdLang, items.get(i).NmLang};
-                            Customers.add(data);
-                        }
+                        group.add(item);
                     }
 
-                    for (final String[] s : Customers)
+                    for (Map.Entry<String, List<BaseEntity.BPyBRekap>> entry : byCustomer.entrySet())
                     {
-                        // Collects this customer's items by rescanning all items, keeping their
-                        // response order.
-                        List<BaseEntity.BPyBRekap> listSub = new ArrayList<>();
-                        for(int j = 0; j < items.size(); j++)
-                        {
-                            if(items.get(j).KdLang.equals(s[0]))
-                            {
-                                listSub.add(items.get(j));
-                            }
-                        }
+                        // A group always holds at least one item; the customer row is named
+                        // after the NmLang of the first one.
+                        final String kdLang = entry.getKey();
+                        List<BaseEntity.BPyBRekap> listSub = entry.getValue();
+                        final String nmLang = listSub.get(0).NmLang;
 
                         // Twelve running totals: quantity, kg quantity, value and mm value for
                         // each of the PCS, ROLL and KG buckets, the same sums bind computes for
@@ -188,7 +177,7 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT)
                         );
 
-                        ((TextView)rowView.findViewById(R.id.nmlang)).setText(s[1]);
+                        ((TextView)rowView.findViewById(R.id.nmlang)).setText(nmLang);
                         ((TextView)rowView.findViewById(R.id.qty_pcs)).setText(Helper.FormatDecimal(pqty, 0));
                         ((TextView)rowView.findViewById(R.id.qtykg_pcs)).setText(Helper.FormatDecimal(pqtykg, 0));
                         ((TextView)rowView.findViewById(R.id.value_pcs)).setText(Helper.FormatCurrency("indonesia", pval, 0));
@@ -232,7 +221,7 @@
                                 // The buttons are switched right away, and getDetail2 sets the
                                 // same state again on success. If the request fails, up stays
                                 // visible over an empty container, and pressing it restores down.
-                                getDetail2(header, s[0], exp, up,down);
+                                getDetail2(header, kdLang, exp, up,down);
                                 down.setVisibility(View.GONE);
                                 up.setVisibility(View.VISIBLE);
                             }
@@ -283,7 +272,7 @@
                     mUp.setVisibility(View.VISIBLE);
                     mDown.setVisibility(View.GONE);
 
-                    for (int i = 0; i < items.size(); i++)
+                    for (BaseEntity.BPyBRekap item : items)
                     {
                         LayoutInflater inflater = mContext.getLayoutInflater();
                         View rowView = inflater.inflate(R.layout.row4, null);
@@ -296,7 +285,6 @@
                         // SCSeqNo separated by two spaces. The kg quantity keeps two decimals
                         // while quantity has none, and mm_persen is turned into text by
                         // concatenation without formatting.
-                        BaseEntity.BPyBRekap item = items.get(i);
 
                         ((TextView)rowView.findViewById(R.id.article)).setText(item.NoBar + "\n" + item.NmBar);
                         ((TextView)rowView.findViewById(R.id.no_bpyb)).setText(item.No_BPyB);
@@ -379,10 +367,10 @@
             // Linear filter of mList by exact NoClass match; a header with no matching entries
             // shows zeros everywhere and hides the KG line.
             List<BaseEntity.BPyBRekap> listSub = new ArrayList<>();
-            for(int i = 0; i < mList.size(); i++)
+            for (BaseEntity.BPyBRekap rekap : mList)
             {
-                if(mList.get(i).NoClass.equals(header))
-                    listSub.add(mList.get(i));
+                if(rekap.NoClass.equals(header))
+                    listSub.add(rekap);
             }
 
             double pqty = 0, pqtykg = 0, pval = 0, pmmval = 0,
